The retrieval contract only works one hit at a time. Every caller that fills a page of results has to loop over raw hits and call `getValue` or `getEngineDocument` itself. An implementation also has no way to load a whole page in one pass over its readers.

The interface should offer batch retrieval: given a collection of raw hits, return the documents (or the value of one field) for all of them. Results must come back in the hits' order, with one entry per hit.

Existing implementations and callers must keep compiling and behave exactly as they do now.

Today the interface describes one document lookup per call. `getValue(RawHit, String)` returns the string value of one field for one hit, or `null` if there is none. `getEngineDocument(RawHit, Collection<String>)` returns one document with the requested fields, or all fields when the collection is `null`. `getEngineDocument(RawHit)` is the all-fields shortcut. The search code calls these once per raw hit, for example to read the file type field or the display name and then to build the document it adds. Any page of results is therefore assembled by a caller-side loop. The retrieval layer never sees the page as a unit, so an implementation that could fetch many stored documents more cheaply together has no entry point to do so.

The gap sits in this contract itself, so the remedy belongs here. I want three batch counterparts, one for each single-hit lookup:
- `getValues` takes a collection of raw hits and a field name.
- `getEngineDocuments` takes raw hits plus the requested fields.
- `getEngineDocuments` also has a variant with raw hits only, for all fields.

All three return a `List`, because the whole point is positional correspondence with the input. The caller must be able to pair entry i with the i-th hit it passed in. The contract is therefore: one entry per hit, in the iteration order of the given collection.

Compatibility decides the shape. The Lucene implementation is an abstract class that implements this interface. It declares its single-hit methods `final`, the document lookups with a covariant `EngineSearchDocument` return type. If I added the batch methods as plain abstract methods, every concrete subclass would stop compiling until someone wrote them. So I make them default methods whose bodies loop over the existing single-hit calls. Existing implementations inherit correct behaviour for free and can override later with something faster. Callers of the current methods are untouched: the single-hit signatures, their documentation and their semantics stay exactly as they are. Default methods do need a Java 8 source level, and I still have to check that the build is configured for it.

I also considered batch overloads of `highlight`, but that is a different concern. Overloading `highlight` with a collection parameter would also make a bare `highlight(null)` ambiguous. The document and value lookups are what a result page actually needs, so the batch methods stay with those.

I give the parameter the type `Collection<? extends RawHit>` rather than `Collection<RawHit>`. That way a caller holding a list of some `RawHit` subtype can pass it directly. Inside the defaults I presize an `ArrayList` with `rawHits.size()` and add one element per iteration, so the size and order guarantees follow directly from the loop.

The fields collection passes through unchanged to `getEngineDocument(RawHit, Collection<String>)`. So `null` still means "all fields" in the batch form, and the Javadoc says so. For implementations that ignore the field list, such as the Lucene one, which forwards to the all-fields method, the result is the same as their current single-hit behaviour.

Edge cases:
- **Empty collection:** returns an empty list without touching the implementation.
- **Missing value:** when `getValue` returns `null` for a hit, the batch list holds `null` at that position instead of skipping it. Skipping would shift every later entry and break the pairing with hits.
- **Exception partway through:** it propagates as soon as it occurs, and anything retrieved for earlier hits is discarded, because the method never returns a partial list. The Javadoc states that explicitly. An overriding implementation must honour the same contract.
- **Null collection:** I pass no judgement on it beyond what the loop naturally does. The documentation simply requires a collection.

A concrete case makes the contract clear. Suppose three raw hits whose "title" fields are "Alpha", absent, and "Gamma". Today a caller makes three separate `getValue` calls, getting "Alpha", `null`, "Gamma", and builds its own list. With the new method, `getValues(hits, "title")` returns the list ["Alpha", null, "Gamma"], of size 3, in that order. For documents, `getEngineDocuments(hits)` returns three `EngineDocument` objects. Each is identical to what `getEngineDocument` returns for the corresponding hit, in the same order. With a two-element field list, `getEngineDocuments(hits, fields)` gives the same documents that three calls of the two-argument single-hit method would give.

The class-level Javadoc currently mentions only creating documents from a single raw hit, so I extend it. It should say that batch retrieval exists and that implementations may override it to fetch many hits in one pass. The three methods also need full Javadoc with the ordering, `null` and exception contracts. The imports gain `ArrayList` and `List`; `Collection` is already imported. `RawHit` lives in the same package and needs no import.

Tests should pin down the contract through a stub implementation of the interface:
- Results keep input order.
- A `null` value keeps its slot.
- An empty input yields an empty list.
- The field collection, including `null`, is forwarded unchanged to each single-hit call.
- An exception thrown for the second hit propagates out of the batch call, and no further hits are requested after it.

@@ -3,10 +3,15 @@
 import com.fendenor.searcher.engine.EngineDocument;
 import com.fendenor.searcher.engine.EngineException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface that creates {@link EngineDocument} objects given a {@link RawHit}.
+ * Besides single hit lookups, it offers batch retrieval over a collection of raw hits
+ * so that a page of results can be loaded with one call; implementations may override
+ * the batch methods to fetch all hits in a single pass over their data readers.
  */
 public interface EngineRetrieval {
 
@@ -22,6 +27,26 @@
     String getValue(RawHit rawHit, String field) throws EngineException;
 
     /**
+     * Retrieve the string value of a given field for each of the given raw hits.
+     * The default implementation calls {@link #getValue(RawHit, String)} once per hit.
+     *
+     * @param rawHits Raw hits with document IDs, in the order the values should be returned.
+     * @param field Field name.
+     * @return List with one entry per raw hit, in iteration order of <tt>rawHits</tt>; an entry
+     *         is <tt>null</tt> when the corresponding hit has no value for the field.
+     * @throws EngineException Error retrieving a field (usually IOException); values already
+     *         retrieved are discarded.
+     */
+    default List<String> getValues(Collection<? extends RawHit> rawHits, String field)
+            throws EngineException {
+        List<String> values = new ArrayList<String>(rawHits.size());
+        for (RawHit rawHit : rawHits) {
+            values.add(getValue(rawHit, field));
+        }
+        return values;
+    }
+
+    /**
      * This is a much more efficient document retrieval method that takes in a list of
      * fields to retrieve. Whatever is requested should be used. If <tt>null</tt> is given,
      * ALL fields should be returned.
@@ -35,6 +60,24 @@
             throws EngineException;
 
     /**
+     * Batch form of {@link #getEngineDocument(RawHit, Collection)}: retrieves one document
+     * per raw hit with the given fields, or ALL fields if <tt>null</tt> is given.
+     *
+     * @param rawHits Raw hits that contain the IDs used to lookup the documents.
+     * @param fields Fields requested of each document. Or <tt>null</tt> to get all fields.
+     * @return List with one engine document per raw hit, in iteration order of <tt>rawHits</tt>.
+     * @throws EngineException Error obtaining a document; documents already obtained are discarded.
+     */
+    default List<EngineDocument> getEngineDocuments(Collection<? extends RawHit> rawHits,
+            Collection<String> fields) throws EngineException {
+        List<EngineDocument> documents = new ArrayList<EngineDocument>(rawHits.size());
+        for (RawHit rawHit : rawHits) {
+            documents.add(getEngineDocument(rawHit, fields));
+        }
+        return documents;
+    }
+
+    /**
      * This is a separate get method that removes the need to create a ArrayList with one element
      * and something that can be optimized versus the <tt>getDocument</tt> method when a user wants
      * all fields.
@@ -44,6 +87,23 @@
      * @throws EngineException Error obtaining document (like existence or IOError).
      */
     EngineDocument getEngineDocument(RawHit rawHit) throws EngineException;
+
+    /**
+     * Batch form of {@link #getEngineDocument(RawHit)}: retrieves one document containing
+     * all fields per raw hit.
+     *
+     * @param rawHits Raw hits that contain the IDs used to lookup the documents.
+     * @return List with one engine document per raw hit, in iteration order of <tt>rawHits</tt>.
+     * @throws EngineException Error obtaining a document; documents already obtained are discarded.
+     */
+    default List<EngineDocument> getEngineDocuments(Collection<? extends RawHit> rawHits)
+            throws EngineException {
+        List<EngineDocument> documents = new ArrayList<EngineDocument>(rawHits.size());
+        for (RawHit rawHit : rawHits) {
+            documents.add(getEngineDocument(rawHit));
+        }
+        return documents;
+    }
 
     /**
      * This is a separate close method used to close any data readers you may have.
